Sorting votes is unreliable. Two different floor votes on the same bill are ordered by subtracting hash codes, which is arbitrary and can overflow. Two committee votes with the same motion text, or bills such as "HB12" and "HR12", compare as 0, so a sorted set silently drops one of them. A bill number with leading spaces or trailing text ("HB12A") gets the wrong number or throws, and an empty bill number throws. Votes should sort in a stable, sensible order: same-bill floor votes by roll call sequence, and a result of 0 only for votes that are equal.

The ordering in compareTo sorts votes by the first character of the bill number, then by the number that getJustBillNum pulls out of it, and inside one bill puts motions containing "Comm." ahead of the rest. That part is fine. The trouble is at every point where two votes tie on those keys.

The first tie is two votes on the same bill where neither motion is a committee motion. The method returns hashCode() - o.hashCode(). Hash codes come from billNum, chamber, motion, needsProcessing and seqNum, and they are arbitrary ints. The order this gives has nothing to do with the order of the votes. The subtraction can also overflow: a large positive hash minus a large negative one wraps to a negative number. Then a < b and b < a can both hold, and sort routines are allowed to fail on that. Two different votes whose hashes happen to collide also come out as 0.

The second tie is two committee motions on the same bill. They fall back to getMotion().compareTo. Two committee votes with identical motion text but different seqNum values then compare as 0, even though equals treats them as different. In a TreeSet or TreeMap, which is probably how some callers keep votes ordered, the second vote simply vanishes.

The third tie is across bills. "HB12" and "HR12" differ, but they share the first character 'H' and both have number 12. The method returns 12 - 12 = 0, so they collide the same way. An empty bill number makes charAt(0) throw, and the setters accept empty or null values freely.

getJustBillNum has its own defects. It looks for the first digit in the untrimmed string, then takes the substring from that index in the trimmed string. For " HB12", the digit is found at index 3. The trimmed text is "HB12", and substring(3) is "2", so the method returns 2 instead of 12. It also hands everything after the first digit to Integer.valueOf. "HB12A" or "HB 12 amended" therefore throws NumberFormatException out of compareTo and out of any sort that uses it.

The goal is a single total order in which compareTo returns 0 exactly when equals returns true. Nothing of the existing order should change where it already made sense. Between different bills I keep the same primary keys: first letter, then number. I apply them to the trimmed text. I add the full bill number text as a last key, so "HB12" sorts before "HR12" ('B' before 'R') instead of tying with it. A vote with no bill number sorts ahead of any vote that has one, rather than throwing. The letter comparison still returns the character difference, so "H5" before "S5" is unchanged. The number comparison now returns -1 or 1 instead of a difference. Subtracting could overflow once an overlong number maps to Integer.MAX_VALUE and a number-less bill maps to -1. Callers of a comparator only look at the sign, so this is invisible to them.

Inside one bill, committee motions still come first, and two committee motions are still ordered by motion text first. After that, and straight away for two floor votes, the roll call sequence number decides. Then come chamber, motion and needsProcessing. That is the rest of what equals compares, so only truly equal votes reach 0. I considered ordering floor votes by date. However, date is not part of equals, so a date tie would still need these fields, and date may be null. seqNum is the natural order of votes within a session anyway.

Sequence numbers are strings, and text order would put "12" before "3". I compare them numerically when both parse as numbers, and by text when they have the same value but are written differently, such as "07" and "7". Mixing numeric and non-numeric values needs care for transitivity. If numeric pairs compared by value and mixed pairs by text, "2" < "10", "10" < "1A" and "1A" < "2" would form a cycle. So every numeric seqNum sorts ahead of every non-numeric one, and non-numeric values compare by text. I parse with Long.valueOf so that long sequence strings do not fall into the text group by accident.

Null handling needs a small helper. Treating null as "" would make null and "" compare equal while equals says they differ. Instead the helper sorts null before every string, including "". For reading motions and bill numbers as text, a second helper substitutes "" for null. That way contains("Comm.") and trim() cannot throw, and the final raw comparison still separates null from "". The branch for objects that are not a VoteSummary stays as it is; this task concerns ordering votes against each other.

In getJustBillNum I trim once and use the same string for both scanning and slicing. I read only the run of digits that starts at the first digit. " HB12" now gives 12, "HB12A" gives 12, and "HR" still gives -1. A run of digits too long for an int gives Integer.MAX_VALUE instead of an exception, so it sorts after every ordinary number. This is a visible change for any direct caller: inputs that used to throw now return a number. The method is public, so its Javadoc and comments have to state the new rule.

Here are two concrete examples. Take floor votes on "HB 5" with seqNum "12" and "3", same chamber. Today the result is the difference of two unrelated hashes, so either order is possible. With the new lines the seqNum comparison parses 3 and 12, and the "3" vote comes first. Now take "HB12" against "HR12". Today the result is 0. With the new lines the letters tie, the numbers tie at 12, and the text comparison of "HB12" with "HR12" returns a negative value, so "HB12" comes first.

Some comments must follow the code. The class header describes sorting and should mention the new tie-breaks. The needsProcessing field comment warns about mutating keys of hash collections. That warning now applies to sorted collections too, because compareTo reads the same fields. The equals Javadoc can state that compareTo agrees with it. The old inline comment about "H12" against "H3" giving 9 would become false, since the method now returns only a sign.

Tests should pin several points. compareTo must return 0 only when equals is true, including for committee votes with equal motions but different seqNum. Floor votes on one bill must sort by numeric seqNum. "HB12" and "HR12" must not tie. An empty bill number must sort first without throwing. getJustBillNum must return 12 for " HB12" and "HB12A" and -1 for "HR". Reversing the arguments must flip the sign for all of these pairs. The existing getVoteTally and isPassed behaviour is untouched.

@@ -4,8 +4,9 @@
  * the other maps each legislator to an ActualVote or IntendedVote. The distribution helpers count
  * list sizes into new maps. getVoteTally counts a supplied map and stores the result in the
  * distribution field, which isPassed reads, so it must run, or setDistribution must be called,
- * before isPassed means anything. Sorting groups votes by bill letter and number, with committee
- * motions first within a bill.
+ * before isPassed means anything. Sorting groups votes by bill letter and number, then by the
+ * full bill number text; within a bill committee motions come first, and ties are broken by
+ * sequence number and the other fields equals compares, so compareTo gives 0 only for equal votes.
  */
 package util;
 
@@ -76,8 +77,9 @@
 	private int yeas, nays, present, absent;
 	
 	/**
-	 * Part of equals and hashCode, as are billNum, seqNum, chamber and motion, so changing any of
-	 * them while the object sits in a hash set or map key leaves it under the wrong hash.
+	 * Part of equals, hashCode and compareTo, as are billNum, seqNum, chamber and motion, so
+	 * changing any of them while the object sits in a hash set, a sorted set or a map key leaves it
+	 * under the wrong hash or in the wrong place.
 	 */
 	private boolean needsProcessing;
 
@@ -130,7 +132,8 @@
 
 	/**
 	 * Compares the same five fields that hashCode uses, null-safely, so equal objects hash
-	 * equally; dates, titles and vote maps play no part.
+	 * equally; dates, titles and vote maps play no part. compareTo returns 0 for two votes exactly
+	 * when this method returns true.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -192,8 +195,11 @@
 	}
 
 	/**
-	 * Both bill numbers must be non-null and non-empty, since they are compared and their first
-	 * characters read; different letters order by character code, so "H5" sorts before "S5".
+	 * Bills order by the first letter of the trimmed bill number, by character code, so "H5" sorts
+	 * before "S5"; a vote without a bill number sorts ahead of any vote with one. Within a letter
+	 * the number decides, then the full bill number text. Within one bill committee motions come
+	 * first, then sequence number, chamber, motion and needsProcessing, so only votes that are
+	 * equal compare as 0. Only the sign of the result is meaningful.
 	 */
 	public int compareTo(Object o)
 	{
@@ -201,39 +207,82 @@
 		{
 			VoteSummary otherVote = (VoteSummary) o;
 
-			if (billNum.equals(otherVote.billNum))
+			if (compareText(billNum, otherVote.billNum) == 0)
 			{
+				boolean thisCommittee = text(motion).contains("Comm.");
+				boolean otherCommittee = text(otherVote.motion).contains("Comm.");
+
 				// committee votes sort ahead of other votes on the same bill
-				if (motion.contains("Comm.") && otherVote.motion.contains("Comm."))
-				{
-					// When both motions are committee motions on the same bill, they fall back to
-					// plain text order of the motion.
-					return getMotion().compareTo(otherVote.getMotion());
-				}
-				else if (motion.contains("Comm."))
-				{
+				if (thisCommittee && !otherCommittee)
 					return -1;
-				}
-				else if (otherVote.motion.contains("Comm."))
-				{
+				else if (!thisCommittee && otherCommittee)
 					return 1;
-				}
-				else
-					return hashCode() - o.hashCode();
+
+				// Two committee motions keep plain text order of the motion first; after that, and
+				// straight away for two other votes, the roll call sequence number decides, then the
+				// remaining fields equals compares.
+				int result = 0;
+				if (thisCommittee)
+					result = compareText(motion, otherVote.motion);
+				if (result == 0)
+					result = compareSeqNums(seqNum, otherVote.seqNum);
+				if (result == 0)
+					result = compareText(chamber, otherVote.chamber);
+				if (result == 0)
+					result = compareText(motion, otherVote.motion);
+				if (result == 0 && needsProcessing != otherVote.needsProcessing)
+					result = needsProcessing ? 1 : -1;
+				return result;
 			}
 
-			else if (getBillNum().charAt(0) == otherVote.getBillNum().charAt(0))
+			String thisBill = text(billNum).trim();
+			String otherBill = text(otherVote.billNum).trim();
+
+			int result;
+			if (thisBill.length() == 0 || otherBill.length() == 0)
+				result = (thisBill.length() == 0 ? 0 : 1) - (otherBill.length() == 0 ? 0 : 1);
+			else
+				result = thisBill.charAt(0) - otherBill.charAt(0);
+
+			if (result == 0)
 			{
-				// Numeric rather than text order within a letter: "H12" against "H3" gives 12 - 3
-				// = 9, so H3 sorts first.
-				return getJustBillNum(getBillNum()) - getJustBillNum(otherVote.getBillNum());
+				// Numeric rather than text order within a letter: "H12" against "H3" is positive,
+				// so H3 sorts first.
+				int thisNum = getJustBillNum(thisBill);
+				int otherNum = getJustBillNum(otherBill);
+				if (thisNum != otherNum)
+					result = (thisNum < otherNum) ? -1 : 1;
 			}
-			else
-				return getBillNum().charAt(0) - otherVote.getBillNum().charAt(0);
-
+
+			// Different bills that share letter and number, such as "HB12" and "HR12", still must
+			// not tie.
+			if (result == 0)
+				result = compareText(billNum, otherVote.billNum);
+			return result;
 		}
 		else
 			return hashCode() - o.hashCode();
+	}
+
+	/**
+	 * Reads a possibly null field as text, with null read as "".
+	 */
+	private static String text(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Plain text order with null sorting before every string, "" included, so that it agrees with
+	 * equals, which tells null and "" apart.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -313,22 +362,35 @@
 	}
 
 	/**
-	 * Returns the number that follows the first digit in the bill number, or -1 if it has none.
+	 * Returns the run of digits that starts at the first digit in the bill number, ignoring any
+	 * text after it, or -1 if it has none; a run too long for an int gives Integer.MAX_VALUE.
 	 */
 	public static int getJustBillNum(String billNum)
 	{
-		// Scans for the first digit and parses from there to the end: "HB 123" finds the digit at
-		// index 3 and returns 123.
-		for (int i = 0; i < billNum.length(); i++)
-		{
-			Character c = billNum.charAt(i);
-
-			if (Character.isDigit(c))
+		// Scans the trimmed text for the first digit and reads digits from there: "HB 123" and
+		// " HB123 " both give 123, and "HB12A" gives 12.
+		String trimmed = billNum.trim();
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isDigit(trimmed.charAt(i)))
 			{
-				String num = billNum.trim().substring(i);
-				// Integer.valueOf throws NumberFormatException if anything but digits follows, as
-				// in "HB12A".
-				return Integer.valueOf(num);
+				int end = i;
+				while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+				{
+					end++;
+				}
+
+				try
+				{
+					return Integer.valueOf(trimmed.substring(i, end));
+				}
+				catch (NumberFormatException e)
+				{
+					// Only a run of digits too long for an int gets here; it sorts after every
+					// shorter number.
+					return Integer.MAX_VALUE;
+				}
 			}
 		}
 		// No digit at all, as in "HR"; in compareTo such a bill sorts ahead of any numbered bill
@@ -525,6 +587,49 @@
 		this.distribution = distribution;
 	}
 
+	/**
+	 * Orders sequence numbers that parse as numbers by value, ahead of all that do not, which
+	 * order as text; equal values written differently, such as "07" and "7", fall back to text so
+	 * they do not tie.
+	 */
+	private static int compareSeqNums(String a, String b)
+	{
+		Long first = null;
+		Long second = null;
+
+		try
+		{
+			if (a != null)
+				first = Long.valueOf(a.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			first = null;
+		}
+
+		try
+		{
+			if (b != null)
+				second = Long.valueOf(b.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			second = null;
+		}
+
+		if (first != null && second != null)
+		{
+			if (first.longValue() != second.longValue())
+				return (first.longValue() < second.longValue()) ? -1 : 1;
+		}
+		else if (first != null)
+			return -1;
+		else if (second != null)
+			return 1;
+
+		return compareText(a, b);
+	}
+
 	public String getSeqNum()
 	{
 		return seqNum;
